The change-password fragment says the same things several times over. The submit handler spells out each input and each dialog setting at length before the request even starts, the validation callback writes every view update twice, and the error handling repeats its wrapping and its string building. The two validation states have also drifted apart: the error state assumes the submit view exists, while the valid state tolerates its absence. Make the code shorter and easier to follow, with both states tolerating a missing submit view. Messages, colours, request contents and dialog behaviour must stay as they are.

The submit handler has one interesting job, which is to send the request, but most of what precedes the Rx chain is ceremony. It declares three locals, each spread over three lines, only to hand them straight to ChangePasswordRequest. It then configures a ProgressDialog partly inside an apply block and partly through repeated safe calls on changePasswordRequestDialog. A reader has to get through all of that to reach the timer and the actual submission.

The request part needs no locals at all. Each input's text with its empty-string fallback fits on one line as a constructor argument, and the order of current, new and confirm stays visible in the call. With inputs "old1", "new2" and "new2", both forms build a request from those three values. If the confirm view is missing, both pass "" in third position. The existing comment about the fallback sits directly above and remains true.

I considered a small function that reads the text of an input, since the same expression appears three times. It would have to name the type of the input view, and all it would save is a short elvis operator. Three aligned arguments are already easy to compare by eye, so another layer there would cost more than it gives. The duplication worth removing is the local-then-argument pairing.

The dialog is different, because it is a self-contained step with a rule of its own: it cannot be cancelled, so something else has to dismiss it. I move it into showChangePasswordRequestDialog and carry that rule along as its doc comment. The message, the non-cancellable flag and the indeterminate flag all go into the apply block, which removes the safe calls on a field that has just been assigned.

I keep show() outside the apply block on purpose. Today the field is assigned before the dialog is shown, and with show() inside apply the assignment would come after it. That probably never matters, but if showing were to throw, the field would hold a different value than it does now. One separate line keeps the order exactly as it is, which suits a change that is meant to tidy and not to alter.

The validation callback resolves both colours up front and then has two branches that set the same two properties. The branches differ in only two values, the text colour and the enabled flag, and both follow from hasErrors(). I read that once, choose the colour resource from it, and set each property in a single place. With errors present, the note takes colorError and the submit view is disabled; without errors, the note takes textColorCharcoal and the submit view is enabled. That matches the present outcome in each case.

There is one real asymmetry hidden in that duplication. The error branch writes change_password_textview.isEnabled without a safe call, while the other branch uses one. If the context exists but the submit view does not, the present code throws when there are errors and does nothing when there are none. After the change both cases skip the missing view. This is the only difference in behaviour I intend, and it follows the convention the neighbouring lines already use.

The onErrorResumeNext block calls Completable.error in both branches, so the wrapping hides the actual decision, which is what error to pass on. I separate the two: the chain always returns Completable.error, and toDisplayableError picks the throwable. For a FormFieldValidationErrorException whose responses give "A" and "B", it produces a DisplayableApiErrorException built from "A", exactly as now. Any other throwable comes back as the same instance, so later steps still see its original type.

An inline if-expression passed to Completable.error would be shorter still. However, that method in RxJava 2 also has an overload taking a Callable, and a function with a declared Throwable return type leaves no doubt about which overload is meant. The function also gives the comment about only the first entry being used a sensible home. An empty response list still fails on the index lookup inside the same operator, so that case does not move either.

The message building in onChangePasswordError uses a mutable string, a loop, and a size check repeated on every pass. The size cannot vary between passes, so the line ending is really one decision made up front. I compute it once and let joinToString do the concatenation with an empty separator. I keep the existing comment, because the trailing newline it describes is easy to lose by accident.

That trailing newline rules out the obvious form, joining with "\n" as the separator. For responses "A" and "B" the present loop yields "A\nB\n", whereas a plain separator would yield "A\nB". With the ending attached to each message, two responses still give "A\nB\n", a single response "A" still gives "A", and an empty list still gives an empty string. Using a string template also keeps the conversion to text the same as the present append.

This branch is probably reached seldom, since the chain already converts that exception type before the error arrives at the subscriber. I leave it in place regardless. Whether the reaction transformer could ever deliver the original type still has to be checked, and removing a message path is a separate decision from making it readable.

In the requirements callback, a local and a let block surround what is one assignment. A safe-call assignment says the same thing: when the input view or its validator is null, Kotlin skips the assignment and does not evaluate the right-hand side, so the non-null assertion still fires only when there is a validator to receive the text. A requirements text of "8 characters" still ends up as helperText, and a null text with a validator present still throws.

No public signature changes, and both new functions are private. Dagger's subcomponent and members injector refer to the fragment by its class, so they are unaffected. A test should pin the callback in both validation states, including a missing submit view under errors, and the snackbar text for one and for two responses with its exact newlines. It should also cover the mapping of a two-entry field error to its first message, and an unrelated exception passing through as the same object.

@@ -113,11 +113,8 @@
         compositeDisposable.add(userRepository.getPasswordRequirements()
             .subscribe(
                 { reqs ->
-                    val passwordRequirements = reqs.passwordRequirements
-                    change_password_new_password_input
-                        ?.let { newPasswordInput ->
-                            newPasswordInput.validator?.helperText = passwordRequirements!!
-                        }
+                    change_password_new_password_input?.validator?.helperText =
+                        reqs.passwordRequirements!!
                 },
                 { error ->
                     Timber.e(error.message, error)
@@ -147,16 +144,11 @@
      */
     override fun updateBasedOnValidationContext() {
         context?.let {
-            val enabledTextColorId = ContextCompat.getColor(it, R.color.textColorCharcoal)
-            val errorTextColorId = ContextCompat.getColor(it, R.color.colorError)
-
-            if (validationContext.hasErrors()) {
-                indicates_required_field_textview?.setTextColor(errorTextColorId)
-                change_password_textview.isEnabled = false
-            } else {
-                indicates_required_field_textview?.setTextColor(enabledTextColorId)
-                change_password_textview?.isEnabled = true
-            }
+            val hasErrors = validationContext.hasErrors()
+            val textColorId = if (hasErrors) R.color.colorError else R.color.textColorCharcoal
+
+            indicates_required_field_textview?.setTextColor(ContextCompat.getColor(it, textColorId))
+            change_password_textview?.isEnabled = !hasErrors
         }
     }
 
@@ -167,31 +159,13 @@
 
             // A missing input view falls back to an empty string, so the request is always built
             // with three non-null values.
-            val currentPassword =
-                change_password_current_password_input?.text
-                    ?: ""
-            val newPassword =
-                change_password_new_password_input?.text
-                    ?: ""
-            val confirmPassword =
-                change_password_confirm_password_input?.text
-                    ?: ""
-
-            val requestData =
-                ChangePasswordRequest(
-                    currentPassword,
-                    newPassword,
-                    confirmPassword
-                )
-
-            // The dialog cannot be cancelled, so it stays up until the success action or
-            // onChangePasswordError dismisses it.
-            changePasswordRequestDialog = ProgressDialog(context).apply {
-                setMessage(getString(R.string.fragment_profile_change_password_changing))
-            }
-            changePasswordRequestDialog?.setCancelable(false)
-            changePasswordRequestDialog?.isIndeterminate = true
-            changePasswordRequestDialog?.show()
+            val requestData = ChangePasswordRequest(
+                change_password_current_password_input?.text ?: "",
+                change_password_new_password_input?.text ?: "",
+                change_password_confirm_password_input?.text ?: ""
+            )
+
+            showChangePasswordRequestDialog()
 
             // The request is sent after a one second timer
             val observable = Observable
@@ -214,18 +188,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext { throwable ->
-                    if (throwable is FormFieldValidationErrorException) {
-                        // Only the first entry of the field-error list is turned into a
-                        // DisplayableApiErrorException; any further entries are dropped at this
-                        // point.
-                        Completable.error(
-                            DisplayableApiErrorException(
-                                throwable.responseList[0].provideError()
-                            )
-                        )
-                    } else {
-                        Completable.error(throwable)
-                    }
+                    Completable.error(toDisplayableError(throwable))
                 }
                 .compose(
                     reactionTransformers.showPotentialApiErrorTransformerCompletable(
@@ -244,6 +207,30 @@
     }
 
     /**
+     * The dialog cannot be cancelled, so it stays up until the success action or
+     * onChangePasswordError dismisses it.
+     */
+    private fun showChangePasswordRequestDialog() {
+        changePasswordRequestDialog = ProgressDialog(context).apply {
+            setMessage(getString(R.string.fragment_profile_change_password_changing))
+            setCancelable(false)
+            isIndeterminate = true
+        }
+        changePasswordRequestDialog?.show()
+    }
+
+    /**
+     * Only the first entry of the field-error list is turned into a DisplayableApiErrorException;
+     * any further entries are dropped at this point. Every other error is returned as it is.
+     */
+    private fun toDisplayableError(throwable: Throwable): Throwable =
+        if (throwable is FormFieldValidationErrorException) {
+            DisplayableApiErrorException(throwable.responseList[0].provideError())
+        } else {
+            throwable
+        }
+
+    /**
      * Called after the two-second delay that follows the success snackbar. It reads the cached
      * user off the main thread, clears the password-expired flag and saves the user before
      * navigating.
@@ -281,13 +268,11 @@
         if (!isConnectedToInternet()) {
             showSnackbar(getString(R.string.error_no_internet))
         } else if (error is FormFieldValidationErrorException) {
-            var errorMessages = ""
             // With several responses, a newline follows every message, including the last:
             // responses "A" and "B" give "A\nB\n". A single response gives "A" with no newline.
-            for (response in error.responseList) {
-                errorMessages += response.provideError()
-                if (error.responseList.size > 1) errorMessages += "\n"
-            }
+            val lineEnd = if (error.responseList.size > 1) "\n" else ""
+            val errorMessages = error.responseList
+                .joinToString(separator = "") { response -> "${response.provideError()}$lineEnd" }
 
             showSnackbar(errorMessages, getString(R.string.ok))
         }
